A capture reply can only be read when its Date carries milliseconds. A timestamp with whole seconds, such as 2024-05-14T09:30:00+02:00, is just as valid, but it does not fit the one form the class expects, so a capture that went through may not be readable at all. Please accept a Date with whole seconds as well, and write such a Date back with whole seconds, not with an invented fraction. Dates received with milliseconds, and dates set by calling code, must still be written with milliseconds as they are today.

The capture reply reads its Date by handing the text to a TimeDate together with the literal pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and toJsonNode formats with that same literal. The pattern demands a dot and a fraction between the seconds and the offset. ISO timestamps leave the fraction out quite legitimately, and nothing in the reading code makes room for that.

Take the text 2024-05-14T09:30:00+02:00. Today it goes to TimeDate with the milliseconds pattern, which wants a dot where the text has a plus sign, so the two do not match. What TimeDate does then I still have to check; most probably it throws, and at best it holds no usable date. Either way the reply is not read properly, although the text is unambiguous.

This matters more than one optional field would suggest. StateMachine builds a Response_Capture from the last received message and only afterwards asks it for its status, then passes its date to the stored transaction. If the constructor fails over the form of the date, the status is never looked at, and a capture that succeeded on the far side looks like a failure on this one.

I want the reading side to choose between two patterns by the shape of the text. A small private helper, datePatternOf, returns the whole-seconds pattern when the text is a full date, a T, a time with seconds and then either Z or an offset with a colon. For anything else it returns the milliseconds pattern. With the example above it picks yyyy-MM-dd'T'HH:mm:ssXXX, which matches the text piece by piece.

The obvious alternative is to try the milliseconds pattern first and fall back when it fails. I reject it because it depends on how TimeDate signals a mismatch, and I would be guessing at an exception type or a state to test for. Looking at the text beforehand needs no such knowledge. Another route is to pad the text with .000 before parsing, which is shorter, but it loses the fact that no fraction was ever sent and would make the written reply differ from the one received.

That last point is why the chosen pattern has to be remembered. The class is meant to survive a read followed by a write, and its opening comment makes a point of an absent date staying absent. A date that arrives with whole seconds should likewise not come out with a fraction nobody sent. So the object keeps the pattern in a field, m_DatePattern, and toJsonNode formats with it in place of the literal. The example then goes out as 2024-05-14T09:30:00 plus an offset, without .000.

For a text that does have a fraction, say 2024-05-14T09:30:00.250+02:00, nothing moves. The shape test requires the offset directly after the seconds, so the .250 rules it out, the helper answers with the milliseconds pattern, and both reading and writing use exactly the pattern they use now. The test is deliberately strict for the same reason: malformed text, a bare date, or a null value still reaches TimeDate with the milliseconds pattern and is accepted or refused there as before.

The field starts out as the milliseconds pattern through its initialiser, so an object built empty, or one read from a reply without a Date, has a sensible value without each constructor having to set it. The copy constructor does need a line of its own. It takes over m_Date from the source, and if it did not take the pattern along, a copy of a whole-seconds reply would write its date differently from the reply it was copied from.

setDate needs some thought too. If a reply is read with whole seconds and calling code then sets a different date, the remembered pattern belongs to the old value. Keeping it would silently drop the milliseconds of the new one, which is a loss callers do not suffer today. So setDate puts the pattern back to milliseconds, and a date set by a caller is written just as it is now. The small price is that setting the very date just obtained from getDate also switches the output to milliseconds; that is harmless, since it is the form always written at present.

Two limits are worth knowing. What is remembered is whether there was a fraction, not the exact characters: whether a text ending in Z comes out with Z or with a numeric offset is decided by TimeDate when it formats, and that is equally so today. Also, the copy shares its TimeDate with the source, and getDate hands the object out. If TimeDate can be altered in place, someone could give a whole-seconds date a fraction that is then not written. I think that is unlikely, but it should be checked.

Callers see no change in signatures. getDate still returns a TimeDate, and StateMachine goes on passing it to the stored transaction; the only difference is that it now gets one for whole-second replies too. The opening comment says that one text pattern serves both parsing and formatting, which stops being true, so it has to describe the two forms and the rule for setDate. I keep the two patterns as named constants beside the fields, so that the reading and the writing side cannot drift apart through separate literals.

Tests should pin down a read and write for both forms: a whole-seconds Date yields the right instant and is written without a dot, and one with .250 keeps its .250. A copy of a whole-seconds reply should write the same Date text as its source. After setDate on a whole-seconds reply the output should carry milliseconds again. A reply without Date should still write none, and a malformed Date should behave exactly as it does before the change, whatever TimeDate makes of it.

@@ -2,7 +2,8 @@
  * Holds the reply to a capture call and converts it to and from a JsonNode tree. Response header,
  * capture id and status are required, while the date and Invoice are optional. Optional parts are
  * parsed only when jsonHasChild finds them and written only when non-null, so an absent date stays
- * absent across a read and write. Dates use one text pattern for both parsing and formatting.
+ * absent across a read and write. The date is read with milliseconds or with whole seconds and is
+ * written back in the form it was read in; a date set through setDate is written with milliseconds.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -48,9 +49,16 @@
     return m_Date;
   }
 
+  /**
+   * Sets the capture date. The text form remembered from a parsed reply belongs to the date it came
+   * with, so a date set here is always written with milliseconds.
+   *
+   * @param date the capture date, or null to leave Date out of the written reply
+   */
   public void setDate(TimeDate date)
   {
     m_Date = date;
+    m_DatePattern = DATE_PATTERN_MILLIS;
   }
 
   public Invoice getInvoice()
@@ -89,6 +97,8 @@
     m_CaptureId = t_Msg.m_CaptureId;
     m_Status = t_Msg.m_Status;
     m_Date = t_Msg.m_Date;
+    // the copy has to write its date in the same form as the source
+    m_DatePattern = t_Msg.m_DatePattern;
     m_Invoice = (t_Msg.m_Invoice != null)? new Invoice(t_Msg.m_Invoice) : null;
   }
 
@@ -103,7 +113,11 @@
     // toJsonNode then skips it instead of calling format on null.
     if (jsonHasChild(t_Node, "Date"))
     {
-      m_Date = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ((String)jsonGetChild(t_Node, "Date").getValue()));
+      String t_DateText = (String)jsonGetChild(t_Node, "Date").getValue();
+      // The fraction of a second may be missing. The pattern is kept so that toJsonNode writes
+      // the date in the form it was received in.
+      m_DatePattern = datePatternOf(t_DateText);
+      m_Date = new TimeDate(m_DatePattern, t_DateText);
     }
     if (jsonHasChild(t_Node, "Invoice"))
     {
@@ -122,7 +136,8 @@
     // optional elements
     if (m_Date != null)
     {
-      jsonAddChild(t_Node, "Date", m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+      // milliseconds, unless the date was read from a text with whole seconds
+      jsonAddChild(t_Node, "Date", m_Date.format(m_DatePattern));
     }
     if (m_Invoice != null)
     {
@@ -131,9 +146,39 @@
     return t_Node;
   }
   
+  /**
+   * Returns the pattern a received Date text is parsed with, which is also the pattern it is
+   * written back with.
+   *
+   * Only a complete date and time with whole seconds and an offset gets the shorter pattern. Any
+   * other text, including null and malformed text, gets the milliseconds pattern and is accepted
+   * or refused by TimeDate on that basis.
+   *
+   * @param t_DateText the Date text as received
+   * @return DATE_PATTERN_SECONDS or DATE_PATTERN_MILLIS
+   */
+  private static String datePatternOf(String t_DateText)
+  {
+    if (t_DateText != null && t_DateText.matches(DATE_SECONDS_REGEX))
+    {
+      return DATE_PATTERN_SECONDS;
+    }
+    return DATE_PATTERN_MILLIS;
+  }
+
+  // e.g. 2024-05-14T09:30:00.250+02:00
+  private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+  // e.g. 2024-05-14T09:30:00+02:00
+  private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+  // shape of the texts that DATE_PATTERN_SECONDS is meant for
+  private static final String DATE_SECONDS_REGEX =
+      "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})";
+
   private ResponseHeader m_ResponseHeader;
   private String m_CaptureId;
   private String m_Status;
   private TimeDate m_Date;
+  // text form m_Date is written in, never null
+  private String m_DatePattern = DATE_PATTERN_MILLIS;
   private Invoice m_Invoice;
 }
